Partial row updates in the installed-apps list can leave a row wrong. When a size update and a last-used update for the same app arrive together, only the first is drawn and the other text stays stale until the row is fully rebound. Partial updates also ignore missing usage permission, so a row can switch from the need-permission text to a size or a time placeholder. Every pending update should be drawn, an unrecognised one should still cause a full redraw, and partial updates should show the same text as a full bind.

The payload overload of onBindViewHolder exists so that a row can refresh its size or last-used text without reloading the icon and everything else. It receives a list of payloads, yet it reads only payloads.get(0). If that element is "app_size" it sets the size text and returns, and if it is "last_used_time" it sets the last-used text and returns. Nothing looks at the second element or anything after it.

That matters because RecyclerView collects payloads. When two notifyItemChanged calls with different payloads hit the same position before the next layout pass, the holder is bound once, with both objects in the list. It does not call the adapter once per payload. The list parameter is the framework saying that several changes may be pending, and the present code treats it as a single value.

The size and the last-used time come from two separate stores, PackageSizeCache and PackageSizeStore, so the two values can be ready at nearly the same moment. AppListFragment looks up a row through getPositionByPackage in two places, probably one for each kind of update, followed by a notification with the matching payload. That still has to be checked there, but the adapter should cope with merged payloads whoever sends them.

Take a row whose last-used text is currently the "--:--:--" placeholder, and a payload list of "app_size" then "last_used_time". Suppose the size store now gives 5242880 and the last-used store gives -1. Under the present lines the size text is set from 5242880 and the method returns, so the row keeps "--:--:--" although the store already says the app has been unused for 30 days. Under the new lines both flags are raised and both texts are set, the second from text_30_days_unused.

There is a second disagreement in the same method. The full bind checks hasUsagePermission before it touches either store and writes need_permission for both texts when it is false. The payload branches never check it. They query the store directly and show whatever comes back, so the same row can read differently depending on which kind of bind ran last.

With hasUsagePermission false, a "last_used_time" payload and a stored value of -2, the present payload branch writes "--:--:--" over the need-permission text that the full bind has put there. The new code writes need_permission again. For size, a stored -2 happens to give the same need-permission text either way, but any other value, say 1024, is formatted and shown today even though the flag is false. AppListFragment sets this flag from its own usagePermissionMissing value, so false is a state the adapter really meets.

Both faults have the same root: the rules for these two texts are written out twice, once in the full bind and once in the payload branches, and the copies have drifted. I could add a permission check to each payload branch and leave the duplication, but then the next adjustment to a sentinel could drift in the same way. I prefer one method per text, bindAppSize and bindLastUsed, each owning the permission check and its sentinels, with both kinds of bind going through them.

For the payload list itself, the simplest repair would be to fall back to a full bind whenever there is more than one element. That would be correct, but it restarts the Glide icon load and recomputes the install date just when two cheap text updates coincide, which defeats the point of having payloads. Walking the list and remembering which texts are due costs almost nothing and keeps the partial path partial.

I collect two booleans first rather than binding inside the loop. If the same payload is queued three times, the text is still written once. It also means that an unknown payload is discovered before any partial work is done, so the method either does a full bind or only the partial ones, never a mixture of the two.

Unknown payloads need a decision. Today an unknown first element falls through to a full bind, while an unknown element behind a known one is silently dropped. I extend the first rule to every position: any element that is neither of the two strings causes a full bind and an immediate return. This is safe because the full bind sets both texts as well, so whatever known payloads came with it are covered. The only visible difference is a fuller redraw in the mixed case.

The comparison stays ==, as it is now. Notifiers that pass the same literals keep working, since string literals are interned, and a string built at run time still ends in a full bind. Moving to equals would be a separate change in what the adapter accepts, and it has no bearing on the lost updates. The comment there has to change, though, because it says that only the first payload is examined.

The full bind keeps its results. With permission, bindAppSize formats every size except -2 through ByteFormatter and shows need_permission for -2, while bindLastUsed keeps its three outcomes for -2, -1 and a real timestamp. Without permission, both write need_permission and neither store is queried. The package name handed over is tag, the value the full bind already uses for its store lookups. The icon load that follows is not involved.

Two descriptions also need to match the behaviour. The class comment says the payload overload redraws the size or the last-used text, which would undersell it once both can be drawn in one pass. The comment on hasUsagePermission promises need-permission text and no store queries when it is false; that becomes true for payload binds too, and I say so explicitly so that nobody reads it as a rule for full binds only.

A test should bind a holder fully, change both stored values, then call the payload overload with both strings in either order and expect both texts to be fresh. A second case should set hasUsagePermission to false and send each payload alone, expecting the need-permission text whatever the stores hold. A third should put an unknown object after "app_size" and check that the name is rewritten too, which shows that a full bind ran. Single payloads with permission granted should still alter only their own text.

@@ -4,8 +4,8 @@
  * app-info bottom sheet. setAppList replaces the source list and gives displayedApps its own copy,
  * and AppFilter narrows displayedApps by a text query and then redraws every row. Each full bind
  * records which package sits at which position, so getPositionByPackage can find a row. The
- * payload overload redraws only the size or last-used text. Selection state lives in the host
- * activity's selectedPackages set, not in the adapter.
+ * payload overload redraws the size text, the last-used text or both, as its payloads ask.
+ * Selection state lives in the host activity's selectedPackages set, not in the adapter.
  */
 package app.manager.ui;
 
@@ -96,7 +96,7 @@
 
     /**
      * When false, rows show need-permission text for both size and last used, and neither store is
-     * queried.
+     * queried, in full and payload binds alike.
      */
     public boolean hasUsagePermission = true;
     public NotificationClickHandler clickHandler;
@@ -231,35 +231,9 @@
         // set selection state
         appViewHolder.checkBox.setChecked(((AppManagerActivity.AppListHostImpl) this.host).activity.selectedPackages.contains(tag));
 
-        if(hasUsagePermission) {
-
-            // set app size
-            long cacheSize = PackageSizeCache.getInstance().getSize(tag);
-            // A cached size of -2 means no size is available and shows need-permission text; any
-            // other value is formatted by ByteFormatter.formatBytes.
-            if (cacheSize != -2) {
-                String strSize = ByteFormatter.formatBytes(1, cacheSize);
-                appViewHolder.sizeView.setText(activity.getString(R.string.text_size_used, strSize));
-            } else {
-                appViewHolder.sizeView.setText(activity.getString(R.string.text_size_used, activity.getString(R.string.need_permission)));
-            }
-
-            // set last used
-            long lastUsed = PackageSizeStore.getInstance().getSize(tag);
-            // Sentinels: -2 shows the "--:--:--" placeholder, -1 shows the 30-days-unused text,
-            // and any other value is treated as a timestamp and shown relative to now.
-            if (lastUsed == -2) {
-                appViewHolder.lastUsedView.setText(activity.getString(R.string.text_last_used_time, "--:--:--"));
-            } else if (lastUsed == -1) {
-                appViewHolder.lastUsedView.setText(activity.getString(R.string.text_last_used_time, activity.getString(R.string.text_30_days_unused)));
-            } else {
-                String lastUse = DisplayUtils.formatRelativeTime(activity, lastUsed);
-                appViewHolder.lastUsedView.setText(activity.getString(R.string.text_last_used_time, lastUse));
-            }
-        } else {
-            appViewHolder.sizeView.setText(activity.getString(R.string.text_size_used,activity.getString(R.string.need_permission)));
-            appViewHolder.lastUsedView.setText(activity.getString(R.string.text_last_used_time,activity.getString(R.string.need_permission)));
-        }
+        // set app size and last used
+        bindAppSize(appViewHolder, tag);
+        bindLastUsed(appViewHolder, tag);
         // The icon loads asynchronously through Glide with the PackageIdentity itself as the
         // model.
         Glide.with(activity).load(packageIdentity).into(appViewHolder.iconView);
@@ -283,33 +257,57 @@
             return;
         }
 
-        // Only the first payload is examined, and it is matched with == against the string
-        // literals, so a notifier must pass those same constants; any other payload falls through
-        // to a full bind.
-        Object payload = payloads.get(0);
-        // Redraws just the size text, using the same -2 rule as the full bind but without checking
-        // hasUsagePermission.
-        if (payload == "app_size") {
-            PackageIdentity packageIdentity = (PackageIdentity) this.displayedApps.get(position);
-
-            AppViewHolder appViewHolder = (AppViewHolder) holder;
-            long cacheSize = PackageSizeCache.getInstance().getSize(packageIdentity.packageName);
+        // RecyclerView merges the payloads of several notifications into one bind, so every one
+        // is examined. They are matched with == against the string literals, so a notifier must
+        // pass those same constants; any other payload, wherever it stands, causes a full bind.
+        boolean sizeChanged = false;
+        boolean lastUsedChanged = false;
+        for (Object payload : payloads) {
+            if (payload == "app_size") {
+                sizeChanged = true;
+            } else if (payload == "last_used_time") {
+                lastUsedChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        String packageName = ((PackageIdentity) this.displayedApps.get(position)).packageName;
+        AppViewHolder appViewHolder = (AppViewHolder) holder;
+        if (sizeChanged) {
+            bindAppSize(appViewHolder, packageName);
+        }
+        if (lastUsedChanged) {
+            bindLastUsed(appViewHolder, packageName);
+        }
+    }
+
+    /**
+     * Sets the size text. A cached size of -2 means no size is available and shows the same
+     * need-permission text as a missing usage permission.
+     */
+    private void bindAppSize(AppViewHolder appViewHolder, String packageName) {
+        if (hasUsagePermission) {
+            long cacheSize = PackageSizeCache.getInstance().getSize(packageName);
             if (cacheSize != -2) {
                 String strSize = ByteFormatter.formatBytes(1, cacheSize);
                 appViewHolder.sizeView.setText(activity.getString(R.string.text_size_used, strSize));
             } else {
                 appViewHolder.sizeView.setText(activity.getString(R.string.text_size_used, activity.getString(R.string.need_permission)));
             }
-
-            return;
-        }
-
-        // Redraws just the last-used text, using the same -2 and -1 sentinels as the full bind.
-        if (payloads.get(0) == "last_used_time") {
-            PackageIdentity packageIdentity = (PackageIdentity) this.displayedApps.get(position);
-            AppViewHolder appViewHolder = (AppViewHolder) holder;
-
-            long lastUsed = PackageSizeStore.getInstance().getSize(packageIdentity.packageName);
+        } else {
+            appViewHolder.sizeView.setText(activity.getString(R.string.text_size_used, activity.getString(R.string.need_permission)));
+        }
+    }
+
+    /**
+     * Sets the last-used text. Sentinels: -2 shows the "--:--:--" placeholder, -1 shows the
+     * 30-days-unused text, and any other value is a timestamp shown relative to now.
+     */
+    private void bindLastUsed(AppViewHolder appViewHolder, String packageName) {
+        if (hasUsagePermission) {
+            long lastUsed = PackageSizeStore.getInstance().getSize(packageName);
             if (lastUsed == -2) {
                 appViewHolder.lastUsedView.setText(activity.getString(R.string.text_last_used_time, "--:--:--"));
             } else if (lastUsed == -1) {
@@ -318,10 +316,9 @@
                 String lastUse = DisplayUtils.formatRelativeTime(activity, lastUsed);
                 appViewHolder.lastUsedView.setText(activity.getString(R.string.text_last_used_time, lastUse));
             }
-            return;
-        }
-
-        onBindViewHolder(holder, position);
+        } else {
+            appViewHolder.lastUsedView.setText(activity.getString(R.string.text_last_used_time, activity.getString(R.string.need_permission)));
+        }
     }
 
     /**
